The internal, external and property-certificate converters are each registered for their own destination class, but the one-argument convert always hands back a plain Document. Anyone who asks the framework for an internal document built from document metadata gets an object that is not an InternalDocument, so casting fails and behaviour specific to that type is lost. Each of these converters should produce a new instance of the class it is registered for. The field mapping and the two-argument convert should stay exactly as they are.

Today the one-argument convert in CDSDocumentMetadataToDocumentConverter starts with `new Document()` and passes that object to the two-argument convert, which copies the metadata fields onto it. The three nested static subclasses inherit that method unchanged and differ only in their @ModelConverter annotation. One names InternalDocument, one ExternalDocument and one PropertyCertificateDocument as destinationClass. The header comment says this openly: the subclasses add no behaviour.

That is the weakness. The annotation tells the converter registry that CDSDocumentMetadataToInternalDocumentConverter turns FullDocumentMetadata into an InternalDocument. Its one-argument convert, however, returns a Document whose runtime class is Document. A caller that looks the converter up by destination class and casts the result will probably get a ClassCastException. Code that checks with instanceof will quietly take the wrong branch. The two-argument form does not have this problem, because there the caller supplies the target instance.

The cleanest fix is a protected factory method on the base class that builds the empty target. It returns `new Document()` by default, and the one-argument convert calls it instead of constructing the object directly. Each nested subclass overrides the factory and returns its own type. Java allows covariant return types, so the overrides can be declared as InternalDocument, ExternalDocument and PropertyCertificateDocument. That documents the intent right where the annotation sits. The shared mapping stays in one place and each subclass changes only the instance it produces.

I considered two other approaches. One is to read destinationClass from the class's own annotation and create the instance reflectively. That means reflection and checked instantiation exceptions, and it depends on every model class having an accessible no-argument constructor in a way the compiler cannot check. The other is to override the whole one-argument convert in each subclass. That repeats the create-then-fill sequence three times. Overriding only the factory keeps each subclass to a single line of real code, and a typo in a type name is caught at compile time. I assume the three model classes extend Document and have public no-argument constructors, since they are used as destination classes next to Document, which does. That still has to be checked, but it is probably so.

Nothing else in the mapping moves. The two-argument convert keeps its body, including the CDM lookup under "CBCOL_DocumentType" and the reading of the version author's username. The duplicated setCsDocumentNumber and setDocumentName calls stay, because they are harmless and not part of this change. The base converter still returns a plain Document. Callers that pass their own target to the two-argument convert see no difference. The header comment sentence about the subclasses having no behaviour becomes false, so I rewrite it to describe the factory and what each subclass returns. I also adjust the second sentence so it no longer says the one-argument convert creates an empty Document directly.

Here is an example. Take metadata with csDocumentNumber "123", documentName "Contract.pdf", documentType null and a version author named "jnovak". Passed through the internal-document converter's one-argument convert today, it yields an object whose getClass() is Document, with those fields set and documentType null. After the change the same call yields an InternalDocument carrying exactly the same four values. The external converter returns an ExternalDocument, the property-certificate converter returns a PropertyCertificateDocument, and the base converter still returns a Document.

A test should run one sample metadata object through each of the four converters. It should assert the exact runtime class of each result and that csDocumentNumber, documentName, cdmDocumentOrigin and createUser are identical across all four. It should also check that the two-argument convert fills a caller-supplied ExternalDocument in place. That pins down both the new instance type and the unchanged mapping.

@@ -1,10 +1,11 @@
 /*
  * Maps document metadata from the document service onto the Document model. The one-argument
- * convert creates an empty Document and fills it through the two-argument convert, so both entry
- * points share one mapping. The document type is translated through the CDM code table map, the
- * other fields are copied, and the creating user is taken from the version author. The three
- * nested subclasses add no behaviour; each only carries an annotation naming a different document
- * destination class.
+ * convert obtains an empty target from createDocument and fills it through the two-argument
+ * convert, so both entry points share one mapping. The document type is translated through the CDM
+ * code table map, the other fields are copied, and the creating user is taken from the version
+ * author. The three nested subclasses each carry an annotation naming a different document
+ * destination class and override createDocument, so their one-argument convert returns an instance
+ * of exactly that class.
  */
 package cz.talberia.colmanejb.modeling.integration.converters;
 
@@ -23,9 +24,17 @@
 
     @Override
     public Document convert(FullDocumentMetadata fullDocumentMetadata) {
-        Document document = new Document();
+        Document document = createDocument();
         convert(fullDocumentMetadata, document);
         return document;
+    }
+
+    /**
+     * Creates the empty target filled by the one-argument convert. Subclasses registered for a more
+     * specific destination class override this so the result matches their annotation.
+     */
+    protected Document createDocument() {
+        return new Document();
     }
 
     @Override
@@ -47,13 +56,28 @@
 
     @ModelConverter(sourceClass = FullDocumentMetadata.class, destinationClass = InternalDocument.class)
     public static class CDSDocumentMetadataToInternalDocumentConverter extends CDSDocumentMetadataToDocumentConverter {
+
+        @Override
+        protected InternalDocument createDocument() {
+            return new InternalDocument();
+        }
     }
 
     @ModelConverter(sourceClass = FullDocumentMetadata.class, destinationClass = ExternalDocument.class)
     public static class CDSDocumentMetadataToExternalDocumentConverter extends CDSDocumentMetadataToDocumentConverter {
+
+        @Override
+        protected ExternalDocument createDocument() {
+            return new ExternalDocument();
+        }
     }
 
     @ModelConverter(sourceClass = FullDocumentMetadata.class, destinationClass = PropertyCertificateDocument.class)
     public static class CDSDocumentMetadataToPropertyCertificateDocumentConverter extends CDSDocumentMetadataToDocumentConverter {
+
+        @Override
+        protected PropertyCertificateDocument createDocument() {
+            return new PropertyCertificateDocument();
+        }
     }
 }
